When the update download fails, or the downloaded file fails the MD5 check, the notification says so, but tapping it only opens the main screen. To try again, the user has to go back into the app and trigger the update. The next attempt also shows a second notification, so the stale failure message stays in the shade. Tapping a failure notification should restart the same update download. The new attempt's progress should replace that failure notification rather than appear beside it. Pre-download mode, which shows no notification, should behave as it does today.

Today every notification this service posts shares one tap target. initNotification builds `contentIntent` as an activity PendingIntent for MainActivity, and both failure paths pass that same `contentIntent` to the builder. One path is message 4 in the handler and the other is the MD5-illegal branch of onDownloadComplete. Only installApk replaces the intent, and it does so just on success. So a failed update leaves a notification saying the download failed, and tapping it drops the user on the main screen with nothing happening. Both failure paths then call stopSelf, so nothing in the service is left to resume from.

The way back in is onStartCommand with the `UPDATE_INFO` and `DOWNLOAD_URL` extras, which is how the app starts the service in the first place. I want the failure notification's tap to produce exactly that start command. A service PendingIntent built from `new Intent(UpdateService.this, UpdateService.class)`, carrying the same two extras, does this without any new screen or receiver. I also considered routing the tap through an activity, because the existing code only ever wraps activity intents and wraps them with the VdsAgent before and after hooks. An activity adds a screen that has nothing to show, though, and the service entry point already handles every case the retry needs. The VdsAgent hooks in the file only cover activity intents, so the service intent is created with plain PendingIntent.getService.

To rebuild the extras the service has to remember what it downloaded. `updateModel` is already a field. The URL is a local `mDownLoadUrl` in onStartCommand, chosen after the model's `upgrade.url` has overridden the extra. I keep it in a new `downloadUrl` field set right after the empty-URL check, so it always holds the URL the service actually acts on. The model goes back in as a Serializable. That matches how it is read with getSerializableExtra. The explicit cast also keeps the putExtra call unambiguous if the model type implements more than one extra-friendly interface.

The second half is the notification slot. `notificationId` starts at zero, and startDownload replaces it once with `(int) System.currentTimeMillis()`. Each failure path calls stopSelf, so the retry lands in a fresh service instance whose id is zero again. That instance would pick a new id and post "0%" next to the old failure notification. So the retry intent also carries the current `notificationId` under a new `RETRY_NOTIFICATION_ID` extra. onStartCommand adopts it only when this instance has not chosen an id yet and the extra is nonzero. Because startDownload still replaces the id only while it is zero, the adopted value survives, and initNotification's first notify overwrites the failure message in place.

Take an example where the first attempt picks id 123456 and the download errors. Today message 4 posts "download failed" under 123456 with the MainActivity intent, and the service stops. If the user restarts the update from the app, a new instance picks another id, for example 987654. The shade then holds two entries, the failure under 123456 and "0%" under 987654. With the change, the failure notification under 123456 holds a service intent whose extras carry the model, the URL and 123456. Tapping it runs onStartCommand and adopts 123456. The download's getState is probably no longer `STATE_DOWNLOADING`, so startDownload runs, and "0%" replaces the failure text under 123456.

The MD5 path gets the same treatment. There the file has already been deleted through PathHelper.deleteFile before the notification is reset, so a retry most likely downloads the file fresh rather than finding it on disk. That still has to be checked against how the download manager treats a URL whose earlier file is gone. I leave message 4's DownloadProgressEvent, the MD5 path's event and both stopSelf calls exactly as they are. Listeners see the same sequence.

The PendingIntent flags differ from the file's habit of passing 0. The extras must reflect the latest model and id if the notification is rebuilt, so I use FLAG_UPDATE_CURRENT. I add FLAG_IMMUTABLE on API 23 and later, since nothing needs to fill in this intent. Request code 0 does not clash with the activity PendingIntents, because service and activity PendingIntents are matched separately. Tapping a notification on Android 8.0 and later probably grants the app the short allowance needed to start a background service, so startService from the tap should be accepted.

The retry target is built in one private helper that both failure paths call. The helper falls back to `contentIntent` when there is no model or no remembered URL. In practice that happens while a builder exists only when a later start carries no model, because initNotification only creates one when the model and its upgrade are present. The fallback simply keeps today's behaviour in any case where a retry cannot be formed. I pass the helper's result straight into setContentIntent and do not assign it to `contentIntent`. After a failure the service is stopping, and the shared field still means "the in-progress tap target" for anything else that reads it.

Pre-download mode is unaffected. initNotification returns early there, so `notificationBuilder` and `notificationManager` stay null. Message 4's notification block and the MD5 block are both guarded on them, so the helper is never called and no retry intent exists. That matches the task: a silent pre-download should not grow a tap action nobody sees.

There are a few edge cases with the id. If a retry start arrives while the same instance is still alive, `notificationId` is already nonzero and the extra is ignored. The value would be the same id anyway, since it came from this instance. A start from the app itself carries no retry extra, so getIntExtra returns 0 and startDownload chooses an id as before. That is exactly today's path. A negative truncated id is fine because the check is only `!= 0`. The "already downloading" early return in onStartCommand still leaves a running download alone, and its comment about the id being chosen only once stays true.

Some comments need mending. The `notificationId` field's description says only startDownload sets it, which becomes false, so it mentions the retry adoption. The initNotification comment says only installApk swaps the tap target, so it now mentions the failure paths too. The new field and the extra-key constant get short explanations in the same style. The failure text itself stays the existing string resources. Adding a "tap to retry" string would mean touching resources outside this class.

A Robolectric test should pin down two things. First, after message 4 arrives with a notification set up, the posted notification's content intent should be a service intent for UpdateService carrying `UPDATE_INFO`, `DOWNLOAD_URL` and the current id. Second, starting a fresh service with a `RETRY_NOTIFICATION_ID` extra and a valid URL should make the following start notification use that id. A third case should check that a start without the extra still picks a time-based id, and that pre-download failures leave no notification at all.

@@ -49,20 +49,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 
 public class UpdateService extends Service {
 
     public static String TAG = UpdateService.class.getSimpleName();
+
+    /**
+     * Extra set only by the retry action of a failure notification. It carries that notification's
+     * id so the restarted download reuses the same slot.
+     */
+    private static final String EXTRA_RETRY_NOTIFICATION_ID = "RETRY_NOTIFICATION_ID";
 
     private NotificationManager notificationManager = null;
     private NotificationCompat.Builder notificationBuilder = null;
     private PendingIntent contentIntent = null;
     /**
-     * Zero means no id has been chosen yet. startDownload replaces it once with the current time
-     * truncated to an int, and every notify call reuses it, so each stage overwrites the same
+     * Zero means no id has been chosen yet. A start from a failure notification's retry action
+     * adopts that notification's id; otherwise startDownload replaces it once with the current
+     * time truncated to an int. Every notify call reuses it, so each stage overwrites the same
      * notification.
      */
     private int notificationId = 0;
+    /**
+     * The URL this instance last acted on, after the model's URL has overridden the DOWNLOAD_URL
+     * extra. A failure notification restarts this URL when tapped.
+     */
+    private String downloadUrl;
     /**
      * Replaced on every onStartCommand from the UPDATE_INFO extra. A null model or upgrade stops
      * both notification setup and completion handling.
@@ -99,9 +112,11 @@
                 case 4:
                     if (notificationBuilder != null && notificationManager != null) {
                         Logger.log(TAG + "_DOWNLOAD_FAIL");
+                        // Tapping the failure notification starts the same download again, and its
+                        // progress replaces this notification.
                         notificationBuilder.setContentTitle(getResources().getString(R.string.app_name))
                                 .setContentText(getResources().getString(R.string.download_apk_failure))
-                                .setContentIntent(contentIntent);
+                                .setContentIntent(buildRetryIntent());
                         Notification notification = notificationBuilder.build();
                         notificationManager.notify(notificationId, notification);
                         VdsAgent.onNotify(notificationManager, notificationId, notification);
@@ -136,7 +151,8 @@
         Intent updateIntent = new Intent(UpdateService.this, MainActivity.class);
         VdsAgent.onPendingIntentGetActivityShortBefore(this, 0, updateIntent, 0);
         // While downloading, tapping the notification opens MainActivity. installApk later swaps
-        // this for the installer intent.
+        // this for the installer intent, and a failed download or a rejected file points the
+        // notification at a retry instead.
         contentIntent = PendingIntent.getActivity(UpdateService.this, 0, updateIntent, 0);
         VdsAgent.onPendingIntentGetActivityShortAfter(this, 0, updateIntent, 0, contentIntent);
 
@@ -221,11 +237,12 @@
             PathHelper.deleteFile(rspDownloadInfo.getFilePath());
             if (notificationBuilder != null && notificationManager != null) {
                 //文件校验非法,重置通知栏
+                // The file is already deleted, so tapping retries with a fresh download.
                 Notification notification =
                         notificationBuilder
                                 .setContentTitle(getResources().getString(R.string.app_name))
                                 .setContentText(getResources().getString(R.string.update_apk_failure))
-                                .setContentIntent(contentIntent)
+                                .setContentIntent(buildRetryIntent())
                                 .build();
 
                 notificationManager.notify(notificationId, notification);
@@ -336,6 +353,13 @@
 
         updateModel = (UpdateModel) intent.getSerializableExtra("UPDATE_INFO");
         String mDownLoadUrl = intent.getStringExtra("DOWNLOAD_URL");
+        // A start from a failure notification's retry action carries that notification's id.
+        // Adopting it lets the new download overwrite the failure message instead of adding a
+        // second notification. An id this instance already chose is never replaced.
+        int retryNotificationId = intent.getIntExtra(EXTRA_RETRY_NOTIFICATION_ID, 0);
+        if (notificationId == 0 && retryNotificationId != 0) {
+            notificationId = retryNotificationId;
+        }
         // The model's URL, when present, overrides the DOWNLOAD_URL extra.
         if (updateModel != null && updateModel.upgrade != null && !StringUtils.isEmpty(updateModel.upgrade.url)) {
             mDownLoadUrl = updateModel.upgrade.url;
@@ -343,6 +367,8 @@
         if (TextUtils.isEmpty(mDownLoadUrl)) {
             return super.onStartCommand(intent, flags, startId);
         }
+        // Remembered so a failure notification can start this same download again.
+        downloadUrl = mDownLoadUrl;
 
         // 已在下载中则不重复启动
         DownloadInfo rspDownloadInfo = DownloadManager.getDownloadInfo(mDownLoadUrl);
@@ -450,6 +476,26 @@
             message.what = msg;
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * 构建重试下载的PendingIntent
+     */
+    private PendingIntent buildRetryIntent() {
+        // Without a model or URL no retry can be formed, so the tap keeps its current target.
+        if (updateModel == null || TextUtils.isEmpty(downloadUrl)) {
+            return contentIntent;
+        }
+        Intent retryIntent = new Intent(UpdateService.this, UpdateService.class);
+        retryIntent.putExtra("UPDATE_INFO", (Serializable) updateModel);
+        retryIntent.putExtra("DOWNLOAD_URL", downloadUrl);
+        retryIntent.putExtra(EXTRA_RETRY_NOTIFICATION_ID, notificationId);
+        // UPDATE_CURRENT keeps the extras in step with the latest model and id.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(UpdateService.this, 0, retryIntent, flags);
     }
 
     private ReqDonwloadParam buildDownloadParam(String downLoadUrl) {
